A message can carry a slide list and a repeat flag, but nothing in it says which slide is current. Any screen that wants to show the current slide, or disable its next button at the end, has to keep its own index and its own wrap-around rule.

We want the message to keep track of the current slide and to step forwards and backwards, wrapping only when the slideshow repeats. The position should start at the first slide whenever a list is set, and survive being passed between Android components. The JSON we exchange must stay exactly as it is.

The message already holds what defines a slideshow: `mSlides` is the ordered list and `mIsRepeated` says whether it starts over. What it lacks is any notion of where in that list we are. `setSlides` stores the reference and returns, `setRepeated` stores the flag and returns, and neither value is ever related to the other.

That gap matters because of how stepping is requested. The Cast controller creates its next-slide and previous-slide messages from just an event name, so the request itself says nothing about which slide comes up. A screen that wants to show the current picture must count for itself, and must also decide what happens after the last slide. That second decision depends on the repeat flag, and it is easy to get subtly different in two places.

I could put the index into the controllers, but there is a Cast one and a Tizen one, and the wrap rule would then probably be written twice. The message is the object that has both the list and the flag, and it is already parcelable, so it can carry the position along with them. The price is that a plain data holder gains a little behaviour, which I accept because the behaviour depends only on its own fields.

The position must not leak into the JSON. Every serialized field here has a `SerializedName` key, and a new key would be something the receiver has never agreed to. Leaving the annotation off is not enough, because Gson then falls back to the field name. Marking the field `transient` is what makes a default Gson instance skip it when writing and when reading. The controllers parse with a plain `new Gson()`, so the default exclusion applies there; the writing side probably does the same, but a custom modifier configuration would be worth checking.

A parsed message therefore starts with position 0, the default of a primitive int, which is the first slide. I want the same result when the list is set by hand, so `setSlides` resets the position to 0. Keeping an old index against an unrelated new list would point at an arbitrary picture. For existing callers of `setSlides` nothing else differs: the same list is stored and the same message is returned.

The list is an ordinary `ArrayList` that other code can hold and modify, so the stored index can become too large without the message being told. I do not want `getCurrentSlide` to throw in that situation. `getSlidePosition` therefore limits the stored value to the last valid index, and the lookup and stepping methods go through it instead of reading the field directly. Appending slides to the same list leaves the current slide where it is, which is what someone extending a running show expects.

An empty or missing list needs its own answer, because 0 would claim that a first slide exists. I return -1 under the name `NO_SLIDE`, and `getCurrentSlide` gives null in that case. `getSlideCount` treats a null list as zero slides, so both forms of "no slides" behave alike and the stepping methods never divide by zero in their modulo.

Take three slides with the position at 2 and the repeat flag false. Today there is no position to ask for, so the screen has to know by itself that it has reached the end. With the new methods `hasNextSlide` compares 2 with 2, finds it not smaller, and returns false; `moveToNextSlide` returns false as well and the position stays at 2. A button can be disabled directly from that answer.

Now set the repeat flag to true on the same message. `hasNextSlide` is true, and `moveToNextSlide` computes (2 + 1) % 3, which is 0, so the show is back at the first slide. Stepping backwards from there computes (0 - 1 + 3) % 3, which is 2. Adding the count before the modulo is necessary, since in Java -1 % 3 is -1 and would leave a negative index behind.

Wrapping backwards is a choice I make by symmetry. The flag only says that the slideshow repeats, and the receiver probably treats previous on the first slide the same way, but that has to be confirmed against it. A single repeated slide follows from the same formula: next and previous both succeed and land on 0 again.

Screens also need to jump, for example when a thumbnail is tapped or a saved position is restored. `setSlidePosition` accepts only an index that exists in the current list and throws `IndexOutOfBoundsException` otherwise. Silently limiting an argument would hide a caller's mistake, which is different from a list shrinking behind the message's back. One consequence is that the slides have to be set before the position, and the comment on the method says so.

Parceling needs a matching pair of changes. The last value written now is the repeat flag as an int, and the constructor reads it last, so I write the position right after it and read it right after it. The constructor assigns `mSlides` directly and does not call `setSlides`, so the reset does not interfere with restoring. The added int does alter the parcel layout, which is harmless as long as parcels only travel between components of the same build; if any code stores the raw bytes, that would have to be checked.

The message does not follow the receiver on its own. If the receiver advances by a timer, whoever owns this message still has to call the stepping method when it learns of the change. I keep that outside, because a timer or an event subscription does not belong in a model, and the comment on the field says that the position is kept locally. The header comment also needs correcting, since it says that Gson maps each field to an annotated key, which stops being true of this one.

Tests should pin the two wrap directions with the flag on, the refusal to move at both ends with it off, and the -1 and null answers for a null and an empty list. One test should shrink the list below the stored index and expect the last slide, and another should set a new list after stepping and expect 0. A parcel round trip with the position at 2 should give 2 back along with the repeat flag. Finally, serializing a message after stepping should give the same JSON as before stepping, because that is the promise the receiver depends on.

@@ -1,10 +1,12 @@
 /*
  * Represents one message exchanged as JSON, with an event name and optional parts: a media
  * description, request parameters, an error, a media event, free text, several integer settings, a
- * type, a slide list and a repeat flag. Gson maps each field to the key in its annotation, and
- * writeToParcel together with the Parcel constructor copies the same fields in one fixed order
- * between Android components. Getters for the media description and request parameters create an
- * empty object on first use, so callers can fill nested values through them.
+ * type, a slide list and a repeat flag. Gson maps each annotated field to the key in its
+ * annotation, and writeToParcel together with the Parcel constructor copies the same fields in one
+ * fixed order between Android components. The position of the current slide is local state: it is
+ * parceled after the other fields but never appears in the JSON. Getters for the media description
+ * and request parameters create an empty object on first use, so callers can fill nested values
+ * through them.
  */
 package com.pelvatix.smartview.model;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Message implements Parcelable {
+
+    /**
+     * Returned by getSlidePosition when this message has no slides.
+     */
+    public static final int NO_SLIDE = -1;
 
     @SerializedName("event")
     private String mEvent;
@@ -46,6 +53,12 @@
      */
     @SerializedName("is_repeated")
     private boolean mIsRepeated;
+    /**
+     * Index of the current slide in mSlides, kept locally: transient makes Gson skip it both when
+     * writing and when reading JSON. The list can shrink after this was set, so read it through
+     * getSlidePosition.
+     */
+    private transient int mSlidePosition;
 
     public Message() {}
 
@@ -161,9 +174,20 @@
         return mSlides;
     }
 
+    /**
+     * Also makes the first slide of the new list the current one.
+     */
     public Message setSlides(ArrayList<MediaDescription> mSlides) {
         this.mSlides = mSlides;
-        return this;
+        mSlidePosition = 0;
+        return this;
+    }
+
+    /**
+     * Number of slides in this message, 0 when none were set.
+     */
+    public int getSlideCount() {
+        return mSlides == null ? 0 : mSlides.size();
     }
 
     public boolean isRepeated() {
@@ -173,6 +197,80 @@
     public Message setRepeated(boolean repeated) {
         mIsRepeated = repeated;
         return this;
+    }
+
+    /**
+     * Index of the current slide, counted from 0, or NO_SLIDE when there are no slides. If the list
+     * has become too short for the stored position, the last slide is the current one.
+     */
+    public int getSlidePosition() {
+        int count = getSlideCount();
+        if (count == 0) {
+            return NO_SLIDE;
+        }
+        return Math.min(mSlidePosition, count - 1);
+    }
+
+    /**
+     * Makes the slide at the given index the current one. The slides have to be set first: an index
+     * outside the present list throws IndexOutOfBoundsException.
+     */
+    public Message setSlidePosition(int position) {
+        int count = getSlideCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Slide position: " + position + ", count: " + count);
+        }
+        mSlidePosition = position;
+        return this;
+    }
+
+    /**
+     * Returns null when there are no slides.
+     */
+    public MediaDescription getCurrentSlide() {
+        int position = getSlidePosition();
+        return position == NO_SLIDE ? null : mSlides.get(position);
+    }
+
+    /**
+     * A repeated slideshow always has a next slide, unless it has no slides at all.
+     */
+    public boolean hasNextSlide() {
+        int count = getSlideCount();
+        return count > 0 && (mIsRepeated || getSlidePosition() < count - 1);
+    }
+
+    /**
+     * A repeated slideshow always has a previous slide, unless it has no slides at all.
+     */
+    public boolean hasPreviousSlide() {
+        return getSlideCount() > 0 && (mIsRepeated || getSlidePosition() > 0);
+    }
+
+    /**
+     * Steps to the next slide, from the last one to the first when the slideshow is repeated.
+     * Returns false and keeps the position when there is no next slide.
+     */
+    public boolean moveToNextSlide() {
+        if (!hasNextSlide()) {
+            return false;
+        }
+        mSlidePosition = (getSlidePosition() + 1) % getSlideCount();
+        return true;
+    }
+
+    /**
+     * Steps to the previous slide, from the first one to the last when the slideshow is repeated.
+     * Returns false and keeps the position when there is no previous slide.
+     */
+    public boolean moveToPreviousSlide() {
+        if (!hasPreviousSlide()) {
+            return false;
+        }
+        int count = getSlideCount();
+        // Adding the count keeps the result of the modulo from being negative.
+        mSlidePosition = (getSlidePosition() - 1 + count) % count;
+        return true;
     }
 
     @Override
@@ -194,6 +292,7 @@
         dest.writeString(this.mType);
         dest.writeList(this.mSlides);
         dest.writeInt(mIsRepeated ? 1 : 0);
+        dest.writeInt(mSlidePosition);
     }
 
     protected Message(Parcel in) {
@@ -213,6 +312,7 @@
         this.mSlides = in.readArrayList(MediaDescription.class.getClassLoader());
         // Any stored value other than 1 reads as false.
         mIsRepeated = in.readInt() == 1;
+        mSlidePosition = in.readInt();
     }
 
     /**
